Asking the shutdown relay for readiness can end in an exception when it should give an answer. An empty Telemetry Publisher URL raises IllegalArgumentException, although a failed URL lookup is reported as READY. A client that cannot be created for the URL also lets its exception escape, and a failure while closing the client discards a readiness already obtained. Callers deciding whether to shut down need a state in all three cases: READY when the URL is empty, NOT_READY when no client can be created, and the state already determined when only closing fails.

The relay has one job: turn the question "may we shut down?" into a ShutdownReadinessState. It already takes care over failures in two spots. If the URL lookup throws, the answer is READY, because there is no publisher to wait for. If the remote call isShutdownReady throws anything at all, the answer is NOT_READY. The trouble lies in the steps between and after those two, where an exception goes straight through to whoever asked.

The first gap is the empty URL. The lookup can return normally with an empty string, and getCdxShutdownReadiness then runs Preconditions.checkArgument on StringUtils.isNotEmpty(telepubUrl). That check sits ahead of the try block, so the IllegalArgumentException leaves the method. The comment above it even says that this fails rather than giving READY. Yet the line just before the call to this method says readiness defaults to READY when no publisher can be located, and an empty address locates nothing.

The second gap is createClient. It is called while initialising cdxClient, again ahead of the try. Building a proxy for an address that is not a valid URI probably throws inside the JAX-RS client library, and nothing here catches it. A publisher that is configured but cannot be contacted is the same situation as a remote call that fails, so two equivalent problems currently give different kinds of outcome depending on which step notices them.

The third gap is the most awkward one. The finally block calls closeClient(cdxClient) directly, and in Java an exception thrown from finally replaces the pending return value. The publisher may have answered true, the method may be about to return READY, and a problem while releasing the connection throws that answer away. It also hides the NOT_READY that the catch block has just chosen.

For the empty URL I have to pick a state, and READY is the consistent choice. NOT_READY would be more cautious, but it would hold up a shutdown on behalf of a publisher that has no address, and it would contradict the treatment of a lookup that throws. I put the decision in getShutdownReadiness, next to the other "no publisher" answer, so both live in one method. StringUtils.isEmpty is the exact opposite of the isNotEmpty check used today, so null goes the same way as the empty string and a string of spaces does not. Once that is decided up front, the precondition has nothing left to protect, and its import goes with it.

For client creation I move the call inside the existing try instead of adding a second one around it. The existing catch already logs the throwable and returns NOT_READY, which is precisely what I want, and a separate handler would only repeat it. The price is that cdxClient has to be declared before the try and start as null, since the finally block needs to see it. When creation fails there is no client, so closing must be skipped; otherwise closeClient would receive null and produce a second, misleading failure in the log.

For closing I add a small private method, closeClientQuietly, that calls closeClient and logs a warning if it throws. I prefer this to swallowing the exception within closeClient itself. That method is marked VisibleForTesting, so a test may well rely on it rejecting a client that does not use HTTP, and I leave that contract alone and record it in its Javadoc. I catch Throwable there because the surrounding method already treats errors from the remote call that way, and a narrower catch would leave one kind of close failure still able to displace the answer.

Some concrete inputs make the difference clear. Take a lastActivityTime of 1486423860000 and a lookup that returns "". Under the present lines checkArgument receives false and the caller gets IllegalArgumentException. Under the new lines isEmpty is true, an info message is logged, and the caller gets READY without any client being created.

Now take a usable URL where isShutdownReady returns true but closeClient throws an IllegalStateException. Today the pending READY is lost and the IllegalStateException surfaces. Afterwards the exception is logged as a warning and READY is returned. If isShutdownReady returns false in the same setting, the result is NOT_READY rather than the exception. And if createClient itself throws, today's escaping exception becomes an error log entry and NOT_READY, with no attempt to close anything.

Callers do not need to change. The resource implementation constructs a ShutdownRelay with its DAO factory and calls getShutdownReadiness, and both signatures remain as they are. What a caller can notice is limited to the three situations above, where a state now arrives in place of an exception. Whether anything upstream deliberately handles the IllegalArgumentException for an empty URL still has to be checked, though it seems unlikely, given that every lookup exception is already absorbed. The comment on getShutdownReadiness becomes a Javadoc that spells out which failure maps to which state, because that mapping is now the whole contract.

The existing test wraps the relay in a Mockito spy, which suits this well. The call to closeClient still goes through the same overridable method with the same client, so a stub or verification on it keeps working even though a private method now sits in between. The same holds for createClient, which keeps its arguments.

Tests should pin down each gap separately. An empty URL should give READY and never reach createClient. A createClient stub that throws should give NOT_READY and never reach closeClient. A closeClient stub that throws should leave READY as READY and NOT_READY as NOT_READY, ideally including the case where the remote call has thrown as well. A final case with everything succeeding should verify that closeClient is still invoked once, so that making the close tolerant does not quietly turn into not closing.

@@ -5,7 +5,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.cxf.interceptor.LoggingInInterceptor;
@@ -28,7 +27,21 @@
     this.daoFactory = daoFactory;
   }
 
-  // Helper method that retrieves shutdown readiness via the relay.
+  /**
+   * Retrieves shutdown readiness via the relay.
+   * <p>
+   * The following failures are answered with a state rather than an exception:
+   * <ul>
+   * <li>READY if the Telemetry Publisher URL cannot be retrieved or is empty, since there is no
+   * publisher to wait for.</li>
+   * <li>NOT_READY if there is a URL but the publisher cannot be asked, be it because no client
+   * can be created for the URL or because the call fails.</li>
+   * </ul>
+   * A failure to close the client afterwards does not alter the state.
+   *
+   * @param lastActivityTime the time of the last activity, handed on to the Telemetry Publisher
+   * @return the readiness to report
+   */
   public ShutdownReadinessState getShutdownReadiness(long lastActivityTime) {
     // Any failure to look up the URL is treated as the Telemetry Publisher being absent.
     String telepubUrl;
@@ -47,21 +60,26 @@
       // Readiness defaults to READY when no publisher can be located.
       return ShutdownReadinessState.READY;
     }
+    // An empty URL locates no publisher either, so it is answered like a failed lookup.
+    if (StringUtils.isEmpty(telepubUrl)) {
+      LOG.info("Telemetry Publisher URL is empty");
+      return ShutdownReadinessState.READY;
+    }
     return getCdxShutdownReadiness(telepubUrl, lastActivityTime);
   }
 
   // Contacts the CDX service to discover shutdown readiness.
   private ShutdownReadinessState getCdxShutdownReadiness(String telepubUrl,
           long lastActivityTime) {
-    // An empty URL string from the manager fails here with IllegalArgumentException, not READY.
-    Preconditions.checkArgument(StringUtils.isNotEmpty(telepubUrl));
-    TelemetryPublisherClient cdxClient =
-            createClient(
-                    TelemetryPublisherClient.class,
-                    telepubUrl);
-    // Any Throwable from the remote call, including errors, yields NOT_READY rather than
-    // propagating.
+    // Remains null if the client cannot be created; there is nothing to close then.
+    TelemetryPublisherClient cdxClient = null;
+    // Any Throwable from creating the client or from the remote call, including errors, yields
+    // NOT_READY rather than propagating.
     try {
+      cdxClient =
+              createClient(
+                      TelemetryPublisherClient.class,
+                      telepubUrl);
       return (cdxClient.isShutdownReady(lastActivityTime)) ?
               ShutdownReadinessState.READY :
               ShutdownReadinessState.NOT_READY;
@@ -69,9 +87,11 @@
       LOG.error("Error check Telemetry Publisher shutdown readiness", t);
       return ShutdownReadinessState.NOT_READY;
     } finally {
-      // The conduit is closed on every path; if closing throws, that exception replaces the
-      // returned state.
-      closeClient(cdxClient);
+      // The conduit is closed on every path that has a client; a failure to close it leaves the
+      // returned state as it is.
+      if (cdxClient != null) {
+        closeClientQuietly(cdxClient);
+      }
     }
   }
 
@@ -90,8 +110,21 @@
     return bean.create(klass);
   }
 
+  // Closes the client, logging a failure to do so instead of passing it on.
+  private void closeClientQuietly(Object client) {
+    try {
+      closeClient(client);
+    } catch (Throwable t) {
+      // The readiness is already decided at this point, and a client that fails to close says
+      // nothing about the Telemetry Publisher.
+      LOG.warn("Could not close Telemetry Publisher client", t);
+    }
+  }
+
   /**
    * Closes the HTTP conduit of the given proxy client.
+   *
+   * @throws IllegalArgumentException if the client is not using the HTTP transport
    */
   @VisibleForTesting
   void closeClient(Object client) {
